Push registration always blocks for a fixed one-second wait before the push SDK is initialized. No value passed from the web layer can change this, and the args given to execute are ignored. Apps that are already fully started pay this cost on every call. Apps that need a longer settle time have no way to get one.

The registerPush action should accept an optional options object whose delay, in milliseconds, replaces the fixed wait. Calls without options must keep the current one-second behaviour. Values that are unusable should be reported back through the JavaScript error callback and must not start registration.

Today execute stores the callback context in cbCtx and, for the registerPush action, calls registerPush(cordova.getActivity()). The JSONArray args parameter is never read. Inside registerPush the first thing that happens is Thread.sleep(1000), wrapped in a try that only prints an InterruptedException. After that, ManagerPush is initialized, and registration is requested from inside the initialization success callback. The one-second wait is therefore baked in, and a caller has no say in it.

Why it matters: execute runs on the thread Cordova uses to dispatch plugin calls, so that second is a real block on every registration request. The wait probably exists to let the activity or the SDK settle after startup. That is a reasonable default for the first call after launch. It is a pure cost for a later re-registration, for example after unregisterPush. An app with a slower start may also want more than a second, and right now it can only get that by waiting on the JavaScript side before calling, which does not help if the settling has to happen between the call and initialize.

The natural channel is the args array Cordova already hands to execute. JavaScript plugin calls pass an array, and the usual convention is an options object in the first slot. I read args.opt(0). If it is absent (an empty array, which is how existing callers call today) or JSONObject.NULL, the default applies. If it is a JSONObject, I look for a "delay" key. Anything else in that slot counts as an invalid argument.

I considered accepting a bare number as the first argument, but an options object leaves room for other registration settings later without another change of shape. It also reads better from JavaScript as { delay: 500 }. I am keeping to one accepted form so the validation stays easy to state.

For the value itself, I require a JSON number. Using optLong would be shorter, but it silently turns a string such as "abc" into the fallback. A typo would then quietly give the default, which defeats the point of making it configurable. A present but null delay is treated like a missing one, matching how a null first argument is treated. Fractional numbers are truncated by longValue, so 500.7 becomes 500, which is harmless for a sleep.

I also bound the range. A negative value cannot be slept on; Thread.sleep would throw IllegalArgumentException, which execute does not catch. A huge value would pin the dispatch thread for as long as the caller asked. I set MAX_REGISTER_DELAY_MS to 10000 as an upper bound that still leaves generous room compared with the default. Zero is allowed and means no wait at all.

The parsing lives in a small helper, readRegisterDelay, that returns the delay or -1 for invalid input. -1 can never be a valid delay, since zero is the minimum. When the helper returns -1, execute calls the existing error() with the message "注册延迟参数无效", in the same language as the file's other failure texts, and returns true. Returning true is important. Returning false would tell Cordova the action is unknown, which is wrong: the action is known, its argument is bad. Going through error() keeps the same keep-callback behaviour every other failure in this plugin has, so the JavaScript side sees a consistent error shape.

Registration itself gains an overload, registerPush(AppCompatActivity, long). The existing public registerPush(AppCompatActivity) stays. It delegates with DEFAULT_REGISTER_DELAY_MS, which is 1000, so any Java code that calls it directly keeps exactly today's one-second wait. In the new overload the sleep is only attempted when delayMs is greater than zero. That skips the pointless sleep(0). It also means a negative value passed straight from Java, bypassing the helper, does nothing instead of throwing. The interrupt handling stays as it is: an interrupt is printed and initialization still runs. Everything after the sleep is untouched, including initialization, the register-on-init-success chain, and the token delivered through cbCtx.

I also add the option key as a public constant, OPTION_DELAY, next to the action names, along with the default and the maximum. That gives JavaScript wrappers and any Java callers one place to see the contract. The constant names are new, so nothing that exists today relies on them.

The comments need mending. The file header says registration waits one second; it should say the wait defaults to one second and can be set through the options. The comment above the sleep says it blocks for one second; that becomes a statement about the configured delay, and it should mention that a delay of zero skips the wait. No other comment is made false.

Concrete examples, taking the first argument of args. With args empty, the present code sleeps 1000 ms and registers. The new code reads no first argument, uses 1000, and behaves identically. With args [{"delay": 0}], the present code ignores the array and still sleeps 1000 ms. The new code skips the sleep and calls initialize immediately. With args [{"delay": "abc"}], the present code sleeps 1000 ms and registers. The new code sends an ERROR result "注册延迟参数无效" with keepCallback true and never calls ManagerPush. With [{"delay": 20000}], the value is above 10000, so the same error is sent. With [{}] or [null], the default of 1000 applies.

On edge cases: a first argument that is a string or array is invalid rather than ignored, so a caller that mistakenly passes a bare number such as [500] gets an error instead of a silent one-second wait. That is deliberate, and it is why I prefer strict checking here. The unregisterPush path does not read args and is unchanged. Unknown actions still return false before any argument is parsed, because the parsing happens only inside the registerPush branch. cbCtx is still assigned before dispatch, so error() on an invalid delay reports to the context of the current call.

readRegisterDelay is declared with throws JSONException because options.get can throw. In practice has() is checked first, so the get cannot fail, and execute already declares JSONException, so nothing new escapes to callers.

Tests should pin down the following. An empty args array yields the 1000 ms default. A null first argument, an object without "delay", and an object with a null "delay" all yield 1000. 0 and 10000 are accepted as the inclusive bounds. -1, 10001, a string delay, and a non-object first argument each produce exactly one ERROR result with the new message and no ManagerPush call. The single-argument registerPush overload still waits 1000 ms. A fractional delay such as 250.9 should be checked to come out as 250.

@@ -1,7 +1,8 @@
 /*
  * Exposes push registration to a Cordova web layer. execute stores the incoming callback context
  * in the static cbCtx, then routes to registerPush or unregisterPush; any other action returns
- * false. Registration waits one second, initializes ManagerPush, and only after that succeeds
+ * false. Registration waits for a delay (one second unless the first argument is an options object
+ * with a "delay" in milliseconds), initializes ManagerPush, and only after that succeeds
  * requests registration, sending the device token back through cbCtx. Every failure goes through
  * error(), which keeps the JavaScript callback open.
  */
@@ -22,10 +23,17 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PushPlugin extends CordovaPlugin {
   public final static String ACTION_REGISTERPUSH = "registerPush";
   public final static String ACTION_UNREGISTERPUSH = "unregisterPush";
+  /** Key in the registerPush options object holding the wait before initialization, in ms. */
+  public final static String OPTION_DELAY = "delay";
+  /** Wait used when no delay is given, matching the long-standing fixed one-second wait. */
+  public final static long DEFAULT_REGISTER_DELAY_MS = 1000;
+  /** Largest accepted delay, so a bad value cannot hold the calling thread for long. */
+  public final static long MAX_REGISTER_DELAY_MS = 10000;
   /**
    * Static and shared by every instance, so each execute call replaces it and any pending
    * asynchronous result reports to the most recent context.
@@ -39,7 +47,14 @@
     // than the callbackContext parameter.
     cbCtx = callbackContext;
     if (action.equals(ACTION_REGISTERPUSH)) {
-      registerPush(cordova.getActivity());
+      long delayMs = readRegisterDelay(args);
+      if (delayMs < 0) {
+        // The action is known but its argument is unusable, so report it instead of returning
+        // false, and do not start registration.
+        error("注册延迟参数无效");
+        return true;
+      }
+      registerPush(cordova.getActivity(), delayMs);
     } else if (action.equals(ACTION_UNREGISTERPUSH)) {
       unregisterPush(new ResultCallback<Boolean>() {
         @Override
@@ -72,13 +87,48 @@
     cbCtx.sendPluginResult(res);
   }
 
+  /**
+   * Reads the optional registration delay from the first argument, an object such as
+   * {"delay": 500}. A missing or null argument, or an object without a non-null delay, gives
+   * DEFAULT_REGISTER_DELAY_MS. Returns -1 when the first argument is not an object, the delay is
+   * not a number, or it lies outside 0..MAX_REGISTER_DELAY_MS.
+   */
+  long readRegisterDelay(JSONArray args) throws JSONException {
+    Object first = args.opt(0);
+    if (first == null || first == JSONObject.NULL) {
+      return DEFAULT_REGISTER_DELAY_MS;
+    }
+    if (!(first instanceof JSONObject)) {
+      return -1;
+    }
+    JSONObject options = (JSONObject) first;
+    if (!options.has(OPTION_DELAY) || options.isNull(OPTION_DELAY)) {
+      return DEFAULT_REGISTER_DELAY_MS;
+    }
+    Object value = options.get(OPTION_DELAY);
+    if (!(value instanceof Number)) {
+      return -1;
+    }
+    long delayMs = ((Number) value).longValue();
+    if (delayMs < 0 || delayMs > MAX_REGISTER_DELAY_MS) {
+      return -1;
+    }
+    return delayMs;
+  }
+
   public void registerPush(final AppCompatActivity activity) {
-    try {
-      // Blocks the calling thread for one second before initialization; an interrupt is only
-      // printed and initialization still runs.
-      Thread.sleep(1000);
-    } catch (InterruptedException e) {
-      e.printStackTrace();
+    registerPush(activity, DEFAULT_REGISTER_DELAY_MS);
+  }
+
+  public void registerPush(final AppCompatActivity activity, final long delayMs) {
+    if (delayMs > 0) {
+      try {
+        // Blocks the calling thread for delayMs before initialization; an interrupt is only
+        // printed and initialization still runs. A delay of zero skips the wait.
+        Thread.sleep(delayMs);
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
     }
     ManagerPush.getInstance().initialize(activity, new InitializationCallBack<Boolean>() {
       @Override
